The switch listener for the transfer form's optional section is hard to read and risky to change. Every call into the owning form uses a bare number, so nobody can tell which view or value is meant without tracing each one. The section's visibility and the owner's matching flag are also set separately in the on and off branches, so the two can drift apart. Rework the toggle handling so that each call says what it is for and the shown state is decided in one place. What the user and the form see must stay exactly the same, including the order of calls.

The toggle logic reads a boolean called next from the payload and splits into two branches. Both fetch a LinearLayout with code 1267231 and set its visibility, then both send 1726026 with a literal true or false. The off branch goes on to empty two fields, null two values, drop a flag and hide two more views. After either branch the listener sends 131294. That is all sound behaviour, and I do not want to alter any of it.

The trouble is how it is expressed. Ten distinct numbers go to TransferFormActivity2.dispatch2, and a reader can only work out their roles from the cast around a call or the argument behind it. For 808491 and 590030 there is not even that much, just a null. Swap two digits and the code still compiles. The one comment in the off branch describes the whole group of calls, so it does not say which number does which job.

The second weakness is the mirrored pair. The layout's visibility and the value sent with 1726026 express the same fact, yet they are written out once per branch. Someone who changes how the section opens has to remember the matching lines under else. Since next already holds the answer, one routine that takes the boolean can derive both: VISIBLE with true, GONE with false. Then the two cannot disagree by accident.

So I give the ten codes private constants and split the work into three small private methods: one that sets the shown state, one that clears the inputs, and one that hides the two detail views. The toggle body then reads as a short summary: set the shown state, clean up if the switch went off, and make the follow-up call. I keep the constants in this class rather than on the owner, because the owner's own handling of the codes is outside this change and I should not presume how it is organised. Other listeners may well use some of the same codes, and sharing names between them would be a separate decision.

The names need some restraint. I can justify GET_SECTION, GET_TEXT_FIELD and GET_NUMBER_FIELD from the casts and from what is done to the results. For the two values that are set to null I only know that they are reset along with the inputs, so SET_FIRST_VALUE and SET_SECOND_VALUE are deliberately neutral. The comment above the constants says they are named after what this listener does with them, which avoids claiming more about the owner than the code here supports.

I considered a table of codes and values that the off branch loops over, but I rejected it. The calls are not uniform: some return a view that is then modified, others pass a null or a boolean, and the two detail views end in different states, GONE for the TextView and INVISIBLE for the ImageView. A loop would need special cases for all of that and would be harder to follow than plain calls. I also keep calling dispatch2 directly instead of wrapping it, since a wrapper around a varargs call that sometimes receives null is an easy place to change what the owner receives.

Order matters, because each call may have side effects in the owner. Take a toggle with next equal to false. Today the codes go out as 1267231, 1726026 with false, 1988163, 1922605, 808491 with null, 590030 with null, 1791576 with false, 1857090, 2162919 and finally 131294. With the new methods called in the order shown state, inputs, details, follow-up, the sequence is identical: ten calls with the same arguments. The layout still becomes GONE before the flag is sent, and the fields are still emptied after that.

With next equal to true, the present code sends 1267231, makes the layout VISIBLE, sends 1726026 with true and ends with 131294. The new body does the same three calls and skips both cleanup methods, so opening the section still clears nothing. The boolean parameter is boxed to a Boolean on its way into the varargs, just as the literals are now, so the owner gets the same kind of argument.

Nothing outside has to move. AmountScreen constructs the listener with itself as the owner, and ValuePair uses the static findCallerFrame; the constructor, the public owner field and the public dispatch method all keep their signatures, and the new members are private. The cast of the first payload element and the unboxing of the second stay in front of the rewritten part, so a badly formed payload fails where it fails today. The header comment talks about action codes in general, so I adjust it to point at the named ones.

A test should pin the recorded sequence of codes and arguments for one switch-on and one switch-off, since a mistyped constant is the most likely mistake here. It should also check the end states: the layout VISIBLE or GONE, both fields empty after switching off, the detail text GONE and the icon INVISIBLE. Recording calls to a static method probably needs some support in the test setup, which still has to be checked. Failing that, comparing each constant with the number it replaces is a cheap and worthwhile review step.

@@ -1,9 +1,9 @@
 /*
  * Toggle listener for an owning transfer form that shows or hides an optional section when the
  * switch changes. On every toggle it reaches the owner only through its static dispatch2 entry
- * point, using action codes to read views and set state. Turning the switch off also clears the
- * section's inputs and resets related state. Both directions end with the same follow-up call to
- * the owner. A separate static helper walks a chain of caller frames.
+ * point, using the action codes named below to read views and set state. Turning the switch off
+ * also clears the section's inputs and resets related state. Both directions end with the same
+ * follow-up call to the owner. A separate static helper walks a chain of caller frames.
  */
 package app.ui;
 
@@ -15,6 +15,19 @@
 
 // Shows or hides the owner's optional section and resets its fields when switched off
 public class CheckToggleListener5 implements CompoundButton.OnCheckedChangeListener {
+
+    // Action codes passed to TransferFormActivity2.dispatch2, named after what this listener does
+    // with them.
+    private static final int GET_SECTION = 1267231;
+    private static final int GET_TEXT_FIELD = 1988163;
+    private static final int GET_NUMBER_FIELD = 1922605;
+    private static final int GET_DETAIL_TEXT = 1857090;
+    private static final int GET_DETAIL_ICON = 2162919;
+    private static final int SET_SECTION_SHOWN = 1726026;
+    private static final int SET_FIRST_VALUE = 808491;
+    private static final int SET_SECOND_VALUE = 590030;
+    private static final int SET_INPUT_FLAG = 1791576;
+    private static final int AFTER_TOGGLE = 131294;
 
     public final TransferFormActivity2 owner;
 
@@ -31,31 +44,42 @@
                 // The payload must hold a non-null Boolean at index 1, because the cast unboxes
                 // it.
                 boolean next = (boolean) payload[1];
-                if (next) {
-                    ((LinearLayout) TransferFormActivity2.dispatch2(1267231, owner)).setVisibility(View.VISIBLE);
-                    TransferFormActivity2.dispatch2(1726026, owner, true);
-                } else {
-                    ((LinearLayout) TransferFormActivity2.dispatch2(1267231, owner)).setVisibility(View.GONE);
-                    // When switched off, the section is hidden with GONE, so it takes no layout
-                    // space. Its text and number fields are emptied, two owner values are set to
-                    // null and a flag is set to false, so stale input does not survive a later
-                    // re-enable.
-                    TransferFormActivity2.dispatch2(1726026, owner, false);
-                    ((TextView) TransferFormActivity2.dispatch2(1988163, owner)).setText("");
-                    ((NumberEditText) TransferFormActivity2.dispatch2(1922605, owner)).setText("");
-                    TransferFormActivity2.dispatch2(808491, owner, null);
-                    TransferFormActivity2.dispatch2(590030, owner, null);
-                    TransferFormActivity2.dispatch2(1791576, owner, false);
-                    ((TextView) TransferFormActivity2.dispatch2(1857090, owner)).setVisibility(View.GONE);
-                    ((ImageView) TransferFormActivity2.dispatch2(2162919, owner)).setVisibility(View.INVISIBLE);
+                setSectionShown(next);
+                if (!next) {
+                    clearInputs();
+                    hideDetails();
                 }
-                // Runs after either branch, so the owner is refreshed whether the section was
+                // Runs in both directions, so the owner is refreshed whether the section was
                 // opened or closed.
-                TransferFormActivity2.dispatch2(131294, owner);
+                TransferFormActivity2.dispatch2(AFTER_TOGGLE, owner);
                 return null;
             }
         }
         return null;
+    }
+
+    // Keeps the section layout and the owner's matching flag in step. A closed section is GONE, so
+    // it takes no layout space.
+    private void setSectionShown(boolean shown) {
+        LinearLayout section = (LinearLayout) TransferFormActivity2.dispatch2(GET_SECTION, owner);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        TransferFormActivity2.dispatch2(SET_SECTION_SHOWN, owner, shown);
+    }
+
+    // Empties both fields and resets the owner values that go with them, so stale input does not
+    // survive a later re-enable.
+    private void clearInputs() {
+        ((TextView) TransferFormActivity2.dispatch2(GET_TEXT_FIELD, owner)).setText("");
+        ((NumberEditText) TransferFormActivity2.dispatch2(GET_NUMBER_FIELD, owner)).setText("");
+        TransferFormActivity2.dispatch2(SET_FIRST_VALUE, owner, null);
+        TransferFormActivity2.dispatch2(SET_SECOND_VALUE, owner, null);
+        TransferFormActivity2.dispatch2(SET_INPUT_FLAG, owner, false);
+    }
+
+    // The text gives up its layout space, while the icon keeps its place.
+    private void hideDetails() {
+        ((TextView) TransferFormActivity2.dispatch2(GET_DETAIL_TEXT, owner)).setVisibility(View.GONE);
+        ((ImageView) TransferFormActivity2.dispatch2(GET_DETAIL_ICON, owner)).setVisibility(View.INVISIBLE);
     }
 
     public Object dispatch(int action, Object... payload) {
